A listener behind the transformed source gets transformed notifications when they are posted, but receives the raw object from the wrapped source when they are removed. A listener that tracks what it was shown cannot reliably match a removal to the earlier post. Wrapping code should be able to ask for removals to be transformed too. Existing users must keep today's behaviour by default.

Today the wrapper sends every posted notification and every element of getNotifications through the transformer, then casts the result back to NotificationProperty. onNotificationRemoved is the odd one out: it passes the wrapped source's object straight to the listener, and its comment says so. That makes the listener see two shapes of the same notification. Suppose the transformer turns notification A into A'. The listener gets A' from onNotificationPosted and A' in getNotifications, but it gets A from onNotificationRemoved. A listener that keeps the posted objects in a set, or compares fields the transformer rewrote, cannot find the entry to drop.

I want the caller to be able to ask for removals to be transformed as well, without changing what current users get. The wrapper is probably created with the two-argument constructor elsewhere, for example in NotificationListenerService, and that code must keep its behaviour exactly. So I keep the two-argument constructor and make it delegate to a new three-argument one with a boolean transformRemovals set to false. The flag is stored in a final field, and onNotificationRemoved picks transform(notification) when it is set and the raw notification when it is not. I thought about always transforming removals. That silently changes what existing listeners receive, and some may rely on getting the wrapped source's object, as the current comment promises. A setter would also work, but the flag belongs with construction, like the transformer itself, and a final field cannot change while events are arriving.

Reusing the private transform() helper keeps the cast in one place for the removal path. When the flag is on, a transformer that returns something other than a NotificationProperty now throws ClassCastException on removal as well as on post. I think that is consistent and acceptable. The transformer is called again on removal, so whether the removed object equals the posted one depends on the transformer producing equal output for equal input. Nothing in this class can guarantee that, and I will note it in the constructor comment rather than try to cache posted results. Keys are unaffected: cancelNotification and invokeNotificationAction still go to the wrapped source unchanged.

The header comment currently says removal events come from the wrapped source unchanged. It has to be reworded so that it describes the default and the option. The comment in onNotificationRemoved also needs rewording. No other method changes.

For a test, I would use a stub transformer that maps A to A'. With the two-argument constructor, posting A delivers A' and removing A delivers A, exactly as now. With transformRemovals set to true, posting A delivers A' and removing A also delivers A'. A second case should confirm that the flag leaves getNotifications and command forwarding untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one source and passes each notification through the transformer, both in the list from
- * getNotifications and in posted events, casting the result back to NotificationProperty. Removal
- * events and all commands go to or come from the wrapped source unchanged, so keys refer to the
- * wrapped source's notifications. The constructor makes this object the wrapped source's listener,
+ * getNotifications and in posted events, casting the result back to NotificationProperty. All
+ * commands go to the wrapped source unchanged, so keys refer to the wrapped source's notifications.
+ * Removal events are passed on unchanged by default, or transformed like posted events when the
+ * source is built with transformRemovals set. The constructor makes this object the wrapped source's listener,
  * and setListener must be called before events arrive.
  */
 package com.taldevo.common.services.notifications.missedcalls;
@@ -19,11 +20,21 @@
     private static final String tag = "NotificationSourceTransformer";
     private final NotificationSource2 source;
     private final NotificationTransformer transformer;
+    private final boolean transformRemovals;
     private NotificationSourceListener listener;
 
     public TransformedNotificationSource(NotificationTransformer transformer, NotificationSource2 source) {
+        this(transformer, source, false);
+    }
+
+    // When transformRemovals is true, removed notifications also go through the transformer, so the
+    // listener sees them in the same shape as posted ones. Whether they compare equal to the posted
+    // objects depends on the transformer giving equal results for equal input.
+    public TransformedNotificationSource(NotificationTransformer transformer, NotificationSource2 source,
+                                         boolean transformRemovals) {
         this.source = source;
         this.transformer = transformer;
+        this.transformRemovals = transformRemovals;
         source.setListener(this);
     }
 
@@ -50,9 +61,10 @@
 
     @Override
     public void onNotificationRemoved(NotificationProperty notification) {
-        // Removed notifications are not transformed, so the listener receives the object as the
-        // wrapped source sent it.
-        listener.onNotificationRemoved(notification);
+        // By default removed notifications are not transformed, so the listener receives the object as
+        // the wrapped source sent it. With transformRemovals set they get the same transform and cast
+        // as posted notifications.
+        listener.onNotificationRemoved(transformRemovals ? transform(notification) : notification);
     }
 
     @Override
